The open-app ad accepts `timeoutThresholdMs` in both `loadAd` and `showAd` but ignores it, so every load waits the fixed 7000 ms. Callers who need a shorter or longer wait, for example on a splash screen, cannot get one. A positive threshold should set the load timeout on both paths. A null, zero or negative value should keep the present 7000 ms.

The companion `loadAd` already takes `timeout: Long = 7000`, but neither instance entry point supplies it. The overriding `loadAd` ends its call with the `AdmobOpenAppAdsLoadListener` argument, and `showAd` calls `loadAd(this, activity, adsChild, true)`. In both cases the default applies. `showAd` even declares `timeoutThresholdMs: Int?` directly above a body that never reads it. A caller who passes a threshold therefore gets no error and no effect.

The support is already in place, so all that is missing is the link between the nullable `Int` and the `Long` parameter. I prefer to convert the value once in the companion and pass it from both paths. Writing the null handling at each call would repeat the rule and the number 7000, and the two could drift apart. Giving the default a private name lets the parameter default and the fallback share one value. The companion signature keeps its parameter order, types and default, so code that calls it directly still compiles and still gets 7000 when it omits `timeout`.

With `timeoutThresholdMs = 3000`, both paths load with 7000 today; afterwards they load with 3000L. With 15000, the wait grows from 7000 to 15000, because I see no reason here to impose an upper bound. With null, the result is 7000 before and after. Zero and negative numbers need a decision. The `timeout` value is probably used as the delay of the timeout task, so 0 would make that task due almost immediately and could fail a load that has barely begun. I treat 0 and -1 as not set, which leaves them at 7000 as they are now.

The threshold covers loading only. It is not a limit on how long the ad is displayed, and the comment in `showAd` should say so, because that method's name suggests otherwise. The existing remark there, that the outcome reaches only the `setListener` callback, stays true. `AdmobOpenAppAdsLoadListener` calls `showAdInView` and passes no timeout, so it needs no change. `LoadTimeoutTask` casts its `ad` to `AdmobOpenAppAds`, and that cast does not depend on the length of the wait. It is still worth checking that the task does not report a fixed 7 seconds in any text. I also need to check the default that the base class declares for `timeoutThresholdMs`: if it is a positive number other than 7000, callers who omit the argument would start to get that number.

Tests should pin the resolved timeout through both entry points: 3000 gives 3000, while null, 0 and -1 give 7000. `showAd` deserves its own case, because it passes no listener and must therefore name the `timeout` argument to skip that parameter. One more check should call the companion `loadAd` without `timeout` and confirm that it still uses 7000.

@@ -112,7 +112,8 @@
                 lifecycleOwner,
                 container,
                 view
-            )
+            ),
+            timeout = resolveLoadTimeout(timeoutThresholdMs)
         )
     }
 
@@ -125,8 +126,15 @@
         timeoutThresholdMs: Int?
     ) {
         // Loads with showOnLoad true and no listener, so the outcome reaches only the setListener
-        // callback; nothing on this path calls show.
-        loadAd(this, activity, adsChild, true)
+        // callback; nothing on this path calls show. timeoutThresholdMs therefore limits the load
+        // only, not how long an ad is displayed.
+        loadAd(
+            this,
+            activity,
+            adsChild,
+            true,
+            timeout = resolveLoadTimeout(timeoutThresholdMs)
+        )
     }
 
     override fun destroy() {
@@ -215,13 +223,27 @@
     @JvmField val lifecycleObserver = AdmobOpenAppAdsLifecycleObserver(this)
 
     companion object {
+        /**
+         * Load timeout used when the caller gives no usable timeoutThresholdMs.
+         */
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 7000L
+
+        /**
+         * Zero and negative thresholds count as not set, because they would let the timeout fire
+         * before the ad has any chance to load.
+         */
+        private fun resolveLoadTimeout(timeoutThresholdMs: Int?): Long {
+            if (timeoutThresholdMs == null || timeoutThresholdMs <= 0) return DEFAULT_LOAD_TIMEOUT_MS
+            return timeoutThresholdMs.toLong()
+        }
+
         fun loadAd(
             owner: AdmobOpenAppAds,
             activity: Activity,
             adsChild: AdsChild,
             showOnLoad: Boolean,
             listener: AdLoadCallback? = null,
-            timeout: Long = 7000
+            timeout: Long = DEFAULT_LOAD_TIMEOUT_MS
         ) {
             Log.d(
                 "TESTERADSEVENT",
